After the network write, the Cowboy is rebooted and the process reconnects once, after a fixed 3 or 8 second wait. If that single reconnect fails, the whole setup ends with BLE_CONNECTION_FAILED and every device is reported as failed. This happens even though the device is probably still booting and would accept a connection a few seconds later. The reconnect after a reboot should be retried a limited number of times, with a short pause between attempts, before the process gives up. Each retry reports the CONNECT phase again. The first connection before any reboot should keep failing at once, as it does today.

Today connectToCowboy(boolean reconnect) hands the device to Connector.create. When the callback receives null, it calls failed(BLE_CONNECTION_FAILED) with no further checks. That single failure path serves both the first connection and the reconnect that reboot() schedules. reboot() waits 3000 ms if the reset request timed out and 8000 ms otherwise. It then calls Comm.disconnect(cowboy) and connectToCowboy(true). So the whole setup depends on the device being connectable at that one moment.

A soft reset on a device that has just had its channel and PAN ID changed has no guaranteed boot time. The fixed delay is a guess, and one miss throws away the network write that already succeeded. The caller then gets completed(BLE_CONNECTION_FAILED, empty list, devices), and the user has to run the whole setup again. That includes writing channel, PAN ID and group bitmap a second time, even though only the reconnect had failed.

I want a bounded retry that applies only when reconnect is true. The counter is a private field, reconnectRetries, and the limits are two private constants: MAX_RECONNECT_RETRIES = 3 and RECONNECT_RETRY_DELAY = 3000 ms. The 3000 ms matches the shorter of the two waits reboot() already uses. When the connect callback gets null, reconnect is true and the counter is below the limit, I increment the counter and schedule another connectToCowboy(true) on a new Timer, the same way reboot() schedules its reconnect. Before connecting again I call Comm.disconnect(cowboy), again as reboot() does, probably to clear any half-open link left by the failed attempt. Once the limit is reached, the existing failed(BLE_CONNECTION_FAILED) branch runs unchanged.

I prefer this to simply lengthening the 8000 ms delay in reboot(). A longer fixed wait slows every successful setup and still has no fallback when the device is slower than expected. Retrying only on failure keeps the fast path as fast as it is now. I am also not retrying the first connection. When that fails, the device is probably out of range or off, not rebooting. The javadoc on connectToCowboy already separates the two cases by reconnect, so gating on that flag keeps the "network write runs at most once" guarantee intact. A retry always passes true, so it can never reach setCowboyNetworkInfo.

The counter is reset to 0 inside the reboot timer just before the reconnect. Today reboot() runs only once per process, so this mainly keeps the budget tied to a reboot rather than to the object. If another reboot is ever added, it gets a fresh set of retries. The field is only touched from the timer thread and the connect callbacks, and those run one after another because each attempt is scheduled from the previous one's failure. I don't expect concurrent access, although that depends on Connector.create calling back exactly once, which probably holds.

What a caller notices: each retry calls setStatus(CONNECT), so progress(CONNECT, null) is delivered again per attempt. Completion in the all-failed case also arrives later. Both callers, the transfer fragment (which passes setupNetwork false) and the setup fragment, already handle CONNECT as a phase. The transfer path never reboots, so its behaviour doesn't change at all. The javadoc on connectToCowboy needs an extra sentence saying a failed reconnect is retried while a failed first connection is not. The new fields get a short comment explaining why they exist.

Take a normal response to the reset request and a device that needs about 12 seconds to come back. Currently the reconnect runs at 8 s, the connect returns null, and completed(BLE_CONNECTION_FAILED, [], devices) fires at roughly 8 s plus the connect timeout. With the retry, the first retry runs about 3 s after that failure, connects, and the chain moves on to getCowboyNetworkInfo and GET_NETWORK_INFO as usual. Now take a device that never comes back. There are four attempts in total, the original plus three retries, three CONNECT progress reports beyond the first, and then the same BLE_CONNECTION_FAILED completion as today.

A test should pin down three things. A first connection failure with setupNetwork true still completes at once with BLE_CONNECTION_FAILED and no retry. A reconnect that fails twice and then succeeds proceeds to reading the tables without writing the network info again. A reconnect that always fails completes exactly once with BLE_CONNECTION_FAILED after MAX_RECONNECT_RETRIES retries.

@@ -54,6 +54,15 @@
 
     private TDevice cowboy;
 
+    /**
+     * After a reboot the device may still be starting when the reconnect runs, so a failed
+     * reconnect is retried up to MAX_RECONNECT_RETRIES times, RECONNECT_RETRY_DELAY milliseconds
+     * apart, before the process fails with BLE_CONNECTION_FAILED.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 3;
+    private static final long RECONNECT_RETRY_DELAY = 3000;
+    private int reconnectRetries = 0;
+
     SetupTaskFragment.TaskStatus.Status status = SetupTaskFragment.TaskStatus.Status.CONNECT;
 
     /**
@@ -104,7 +113,8 @@
 
     /**
      * reconnect is true only after a reboot, so the network write runs at most once and the second
-     * connection goes straight to reading the tables.
+     * connection goes straight to reading the tables. A failed first connection fails the process
+     * at once; a failed reconnect is retried before giving up.
      */
     private void connectToCowboy(boolean reconnect) {
 
@@ -122,6 +132,21 @@
                 }else{
                     getCowboyNetworkInfo();
                 }
+
+            } else if (reconnect && reconnectRetries < MAX_RECONNECT_RETRIES) {
+
+                reconnectRetries++;
+                System.out.println("Reconnect To Cowboy failed, retry " + reconnectRetries + " of " + MAX_RECONNECT_RETRIES);
+
+                new Timer().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+
+                        Comm.disconnect(cowboy);
+
+                        connectToCowboy(true);
+                    }
+                }, RECONNECT_RETRY_DELAY);
 
             }else{
 
@@ -179,6 +204,7 @@
 
                     Comm.disconnect(cowboy);
 
+                    reconnectRetries = 0;
                     connectToCowboy(true);
                 }
             }, response.response_code == Response.ResponseCode.BLE_REQUEST_TIMEOUT ? 3000 : 8000);
